The Me tab test checks that the profile name, the fans counter and tip, and the store and family entries lie on the screen, but only vertically. An entry pushed past the right edge, or two entries drawn on top of each other, still passes. The skill entry is checked only for visibility, never for where it sits. I want the test to also require that each checked view fits within the screen's width, that the store, family and skill entries do not overlap, and that the skill entry is on screen before it is tapped.

Today the test signs a user in, marks them as a skill host, opens MainActivity, and switches to the fifth tab. It then runs assertOnScreen over five ids: me_user_name, tv_me_user_fans, fans_tip, ivStore and ivFamily. assertOnScreen takes the global visible rectangle of a view and first requires that some part of it is visible with positive width and height. It then requires r.top >= 0 and r.bottom <= screen.getHeight(). Nothing bounds r.left or r.right, so the check is purely vertical.

That gap matters for a row of entries like the store, family and skill icons. The usual way such a row breaks is horizontal. A longer label, a larger icon or a new fixed margin can push the last entry past the right edge, and that is exactly what the current check cannot see. getGlobalVisibleRect clips to the visible area of the window, so a view that is half off the right edge still yields a non-empty rectangle. The first assertion is therefore satisfied, and the second looks only at top and bottom.

Take an example with the configured qualifier w360dp-h640dp-xhdpi. The decor view is 720 px wide and 1280 px high. Suppose ivFamily lays out from left 660 to right 760, at top 900 and bottom 1000. Today the rectangle is non-empty and 900 >= 0 and 1000 <= 1280, so "ivFamily shown" and "ivFamily within the screen" both pass. Whether the reported right edge is 760 or clipped to 720 depends on clipping. If it is clipped, the horizontal check also passes. If it is not, the new check r.right <= screen.getWidth() fails with a message naming ivFamily and printing its rectangle. That is the honest part of this sharpening: it catches a view whose own bounds run past the decor width.

The other case the horizontal bound cannot catch is two entries drawn over each other. Say a layout change makes ivStore and ivFamily share a cell. Both are fully on screen, both report positive rectangles, and the clicks still reach some listener, because performClick is called on the view directly rather than dispatched through a touch at a coordinate. So the later click assertions would pass even though a user could not tap the store entry. I want an explicit check that the entries' global rectangles do not intersect. Rect.intersects is strict: two rectangles that only touch at an edge do not count. Entries laid out side by side with zero spacing therefore still pass, which is the right tolerance.

For the overlap check I add a small helper next to assertOnScreen that takes two names and two views. It fetches both global visible rectangles, asserts that each is shown, and asserts that they do not intersect. The message carries both names and both rectangles, matching the style of the existing "within the screen: " message that prints r. Re-asserting "shown" inside the helper is deliberate. If the helper is later used on a view that was not passed through assertOnScreen, it fails on the missing view rather than comparing an empty rectangle, which would trivially not intersect anything.

I considered folding the overlap check into the existing loop by collecting rectangles in an array and comparing every pair. That would also compare the profile name against the fans tip and so on. Those views belong to a header block and may legitimately nest or abut in ways I cannot vouch for here. The task is about the tappable entries, so I compare only ivStore, ivFamily and ivSkill explicitly, by name.

The skill entry needs its own placement. It is visible only because of the skillHosts entry, and the existing assertEquals on View.VISIBLE is the gate for that. So the on-screen and overlap checks for ivSkill go right after that visibility assertion and before skill.performClick(). Putting ivSkill into the first loop would be wrong: if the host flag ever stopped working, the failure would show up as "ivSkill shown" rather than the clearer visibility mismatch that the existing comment calls out as the intended outcome. The name passed to assertOnScreen for ivSkill comes from getResourceEntryName, like the loop's names, so the messages read the same way.

The store and family overlap check goes right after the loop and before TestApp.clearStarted(). It only reads layout and starts nothing, so it does not disturb the comment's promise that each started(...) lookup reflects the entry clicks. The skill checks happen after the store and family clicks. Those clicks start activities through the test app but do not change the main activity's layout under Robolectric unless the main window is paused and relaid out, which is probably not the case here. Still, the rectangles I compare for skill are fetched fresh at that point, so they describe the state in which the skill entry is tapped.

The Javadoc on assertOnScreen has to change, because it now describes only the vertical bound and the 1280 px figure. I extend it to say that the rectangle is also kept within the decor view horizontally, and that with 360dp at xhdpi that is 720 px, so a view ending at 740 px fails. The file's header comment says the test checks that the views "lie inside the screen" and lists what is tapped. I update it to say that the bounds are checked both ways, that the entries must not overlap, and that the skill entry is placed before its tap. The class Javadoc gains one sentence saying why: a tap must land on the entry intended.

Nothing here loosens a check. Every existing assertion and its message stays as it is, and the new horizontal condition is an extra conjunct beside the vertical one in a separate assertTrue. No import is needed, because Rect is already imported and Rect.intersects is a static on it. Robolectric runs the real framework Rect code, so the intersection logic behaves as on a device.

Edge cases: a view exactly as wide as the screen, left 0 and right 720, passes because the bounds are inclusive, matching how the vertical check treats bottom == height. Entries separated by a zero-width gap pass the overlap check. Entries that overlap by a single pixel, such as store at right 361 and family at left 360 on the same row, fail with both rectangles in the message.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in, marks them as a skill host on the server, opens the main screen and switches to
  * the Me tab. It then checks that the profile name, the fans counter and tip, and the store and
- * family entries lie inside the screen. Finally it taps the store, family and skill entries in
- * turn and checks that each one starts its activity. The server is started first and stopped in
+ * family entries lie inside the screen, both vertically and horizontally, and that the store and
+ * family entries do not overlap. Finally it taps the store, family and skill entries in turn and
+ * checks that each one starts its activity; the skill entry must also lie inside the screen and
+ * clear of the other two before it is tapped. The server is started first and stopped in
  * finally, so a failed assertion still shuts it down.
  */
 package com.branotia.shots.video.app;
@@ -34,7 +36,8 @@
 
 /**
  * The Me tab's own entries: the store, the families (the ranking, for a user in no family)
- * and, for a host the server lets take video calls, the skill settings.
+ * and, for a host the server lets take video calls, the skill settings. Each entry must be
+ * fully on the screen and must not cover another entry, so a tap lands on the one intended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +68,9 @@
             for (int id : new int[] {R.id.me_user_name, R.id.tv_me_user_fans, R.id.fans_tip, R.id.ivStore, R.id.ivFamily}) {
                 assertOnScreen(main.getResources().getResourceEntryName(id), screen, main.findViewById(id));
             }
+            // The store and family entries sit side by side; neither may cover the other, or a
+            // tap meant for one lands on the other.
+            assertApart("ivStore", main.findViewById(R.id.ivStore), "ivFamily", main.findViewById(R.id.ivFamily));
 
             // Started activities are cleared only after the main screen is set up, so each
             // started(...) lookup below reflects the entry clicks rather than the launch of
@@ -78,6 +84,11 @@
             // The entry must be VISIBLE, not merely present, before it is clicked; this is the
             // outcome of the skillHosts entry added above.
             assertEquals(View.VISIBLE, skill.getVisibility());
+            // Once visible, the skill entry is held to the same placement as the others: inside
+            // the screen and clear of the store and family entries.
+            assertOnScreen(main.getResources().getResourceEntryName(R.id.ivSkill), screen, skill);
+            assertApart("ivSkill", skill, "ivStore", main.findViewById(R.id.ivStore));
+            assertApart("ivSkill", skill, "ivFamily", main.findViewById(R.id.ivFamily));
             skill.performClick();
             assertNotNull("skill settings", TestApp.started(SkillActivity.class));
         } finally {
@@ -88,11 +99,26 @@
     /**
      * getGlobalVisibleRect returns false when no part of the view is visible, so the first check
      * fails before r is used; the second keeps the rectangle within the decor view vertically, so
-     * with the 640dp xhdpi qualifier (1280 px) a view ending at 1300 px fails.
+     * with the 640dp xhdpi qualifier (1280 px) a view ending at 1300 px fails; the third keeps it
+     * within the decor view horizontally, so with the 360dp xhdpi qualifier (720 px) a view ending
+     * at 740 px fails.
      */
     private static void assertOnScreen(String name, View screen, View v) {
         Rect r = new Rect();
         assertTrue(name + " shown", v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0);
         assertTrue(name + " within the screen: " + r, r.top >= 0 && r.bottom <= screen.getHeight());
+        assertTrue(name + " within the screen width: " + r, r.left >= 0 && r.right <= screen.getWidth());
+    }
+
+    /**
+     * Both views must be shown, and their global rectangles must not intersect. Rectangles that
+     * only touch along an edge count as apart, so entries laid out with no gap still pass.
+     */
+    private static void assertApart(String a, View va, String b, View vb) {
+        Rect ra = new Rect();
+        Rect rb = new Rect();
+        assertTrue(a + " shown", va.getGlobalVisibleRect(ra));
+        assertTrue(b + " shown", vb.getGlobalVisibleRect(rb));
+        assertTrue(a + " " + ra + " apart from " + b + " " + rb, !Rect.intersects(ra, rb));
     }
 }
